The price chart's column labels go wrong in two situations. When the device language abbreviates a weekday to a single character, as Japanese does, binding a column throws an exception instead of showing the name. When a column has no date, its date label reads "null", and its weekday label keeps whatever it showed before, so a column can display a weekday that does not belong to it. Short weekday names should appear as they are, and a column without a date should show two empty labels. Columns with a date and a longer weekday name must look as they do today.

When either of the two low flag bits is set, the binding rebuilds both labels from one LocalDate, and that date may be null: the existing comment says that a null item or a null ChartItem leaves it so. The two labels then treat the missing date differently, and neither treatment is right. On top of that, the weekday label makes an assumption about the length of a localized name that does not hold in every language.

The length problem is the more serious one. The code asks for the short display name in the default locale and takes substring(0, 2) of it. For a Tuesday in English the name is "Tue" and the label gets "Tu". In Japanese the short name is the single character "火", so an end index of 2 lies past the end of the string and substring throws StringIndexOutOfBoundsException. Nothing around the call catches it, so it leaves executeBindings. The date label has already been written by then, and the failure depends on the language setting and on the column having a date.

The missing date has two symptoms. For the date label, the conditional falls back to noDay, an Integer that is always null, and String.valueOf turns that into the four-letter text "null", which the user then sees. For the weekday label, everything sits inside a date != null check, so nothing is written at all. If the column last showed "Tu" and is now bound without a date, it reads "null" above or beside a leftover "Tu". Chart columns belong to a view holder that sets a flag bit on the same binding, so reuse across items is probably normal and the leftover text is a realistic outcome.

For the short name I limit the end index to the smaller of 2 and the name's length. "Tue" still gives substring(0, 2) and "Tu", while "火" gives substring(0, 1) and appears whole. I considered switching to a narrower text style and dropping the substring, but that would change what every other language shows, and the two-letter form is clearly intended. Catching the exception would only hide the weekday from exactly the users who need the fix.

For the missing date, I want the labels to be written on every pass that rebuilds them, with empty text standing for no date. Merely adding an else branch for the weekday would work, but the nested null checks already bury the one line that matters. Two small private helpers, one per label, each turn a date or null into the text to show. The binding method then sets both texts unconditionally, and the always-null noDay has no purpose any more. The inner null checks on the day of week and its display name go as well: a LocalDate always has a day of week, and getDisplayName returns a string.

The k0_2.k0 calls need some care. The date label already passes its date there even when it is null, and I leave that alone. The weekday label only reaches that call with a real date today, so I keep it behind a null check. What k0 does with the view still has to be checked before anyone makes the two labels symmetrical, and emptying the text does not depend on it.

The comments have to follow the behaviour. The class description promises the first two letters of the weekday name, which should become up to two, and it should mention the empty labels. The same goes for the description of executeBindings and for the remark that the day label is not touched without a date, which would otherwise be false.

A test should pin down three cases. With an English default locale, a Tuesday the 7th gives "7" and "Tu", as now. With a Japanese default locale, the same date gives "7" and "火" with no exception. Finally, binding that date and then an item without one on the same binding should leave both labels empty, which covers the "null" text and the leftover weekday together. Any test that changes the default locale should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one column of the price chart from the date of the ChartBarItem's ChartItem. It writes the
- * day of the month into dateLabel and the first two letters of the short weekday name into
- * dayLabel. dirtyFlags bits 1 and 2 both trigger that work, and invalidateAll sets bit 2. The
+ * day of the month into dateLabel and up to two letters of the short weekday name into dayLabel,
+ * and empties both labels when there is no date.
+ * dirtyFlags bits 1 and 2 both trigger that work, and invalidateAll sets bit 2. The
  * chart bar view is mapped into its field but not bound here.
  */
 package app.databinding;
@@ -54,7 +55,7 @@
 
     /**
      * Copies and clears dirtyFlags under the lock, then rebuilds both labels when bit 1 or 2 was
-     * set.
+     * set. Without a date both labels end up empty.
      */
     @Override
     public final void executeBindings() {
@@ -65,7 +66,6 @@
         }
         ChartBarItem chartBarItem = this.item;
         long itemFlags = 3L & flags;
-        Integer noDay = null;
         LocalDate date;
         if (itemFlags != 0L) {
             // A null item or a null ChartItem leaves date null.
@@ -77,27 +77,38 @@
         if (itemFlags != 0L) {
             TextView dateView = this.dateLabel;
             Intrinsics.checkNotNullParameter(dateView, "textView");
-            // For a date on the 7th of its month, getDayOfMonth gives 7 and the label shows "7".
-            dateView.setText(String.valueOf(date != null ? Integer.valueOf(date.getDayOfMonth()) : noDay));
+            // For a date on the 7th of its month the label shows "7"; with no date it is emptied.
+            dateView.setText(dayOfMonthText(date));
             k0_2.k0(dateView, date);
             TextView dayView = this.dayLabel;
             Intrinsics.checkNotNullParameter(dayView, "textView");
-            // With no date, the day label is not touched and keeps whatever text it had before.
+            // Always written, so a column without a date keeps no weekday from before.
+            dayView.setText(weekdayText(date));
             if (date != null) {
-                DayOfWeek dayOfWeek = date.getDayOfWeek();
-                if (dayOfWeek != null) {
-                    String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                    if (displayName != null) {
-                        // Keeps two characters of the locale's short name, for example "Tue"
-                        // becomes "Tu"; this needs a name of at least two characters.
-                        String shortName = displayName.substring(0, 2);
-                        Intrinsics.checkNotNullExpressionValue(shortName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        dayView.setText(shortName);
-                        k0_2.k0(dayView, date);
-                    }
-                }
+                k0_2.k0(dayView, date);
             }
         }
+    }
+
+    /**
+     * Gives the day of the month, or an empty text when there is no date.
+     */
+    private static String dayOfMonthText(LocalDate date) {
+        return date != null ? String.valueOf(date.getDayOfMonth()) : "";
+    }
+
+    /**
+     * Gives at most two characters of the locale's short weekday name, for example "Tu" for "Tue",
+     * or an empty text when there is no date.
+     */
+    private static String weekdayText(LocalDate date) {
+        if (date == null) {
+            return "";
+        }
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        // Some locales shorten a weekday to one character, which is then shown as it is.
+        return displayName.substring(0, Math.min(2, displayName.length()));
     }
 
     @Override
